When a stage is inserted silently before or after an existing one, StageAdditionWizard creates a blank stage, yet isDuplication answers true and getDuplicatedStage returns the base stage. Callers that branch on that answer therefore treat a plain insertion as a copy of the neighbouring stage. For both silent insert modes, the wizard should report no duplication and no duplicated stage. What it reports should agree with the stage it hands back in every mode. The stages it creates, and what it reports for the add, duplicate and interactive modes, should stay as they are.

The wizard answers the same question in two places. getStage decides whether the new stage is blank or a copy, and isDuplication and getDuplicatedStage tell the caller which of the two it was. For these to agree they need a common basis, and at present they lack one: getStage looks first at mode, while the other two methods look only at sourceComboBox.

The split shows in the silent inserts. The constructor puts sourceComboBox on entry 0 only for ADD_NEW and SILENTLY_ADD_NEW. Every other mode falls to the else branch, which selects the index of baseStage plus one. That suits the two duplicating modes, but it also catches SILENTLY_INSERT_BEFORE and SILENTLY_INSERT_AFTER, where the base stage marks a position and is not something to copy.

getStage hides the wrong selection. For the silent inserts it has its own branch that ignores the source box and builds a StandardStage, passing afterStage as the third argument when the slot has one. So the returned stage is right, and only the description of it is wrong. isDuplication returns true because the selected index is above 0, and getDuplicatedStage returns the stage held by the selected Source.

Take a project with stages A, B and C and a SILENTLY_INSERT_BEFORE on B. The index of B is 1, so the source box lands on 2. Today getStage gives a blank StandardStage placed after A, isDuplication gives true and getDuplicatedStage gives B. With the source box on entry 0, getStage still gives the blank stage after A, but isDuplication gives false and getDuplicatedStage gives null.

This matters because callers act on the answer. StageNode builds the wizard with SILENTLY_INSERT_AFTER, asks isDuplication, and passes getDuplicatedStage to one of its follow-up actions. A wrong true there probably records the insertion as a duplication of the base stage, with whatever that action carries over from it. I still have to check what that action does with its last argument, but a blank stage has no business going through it.

The smallest repair would be to make isDuplication test mode as well and return false for the two silent inserts. I reject it because getDuplicatedStage would need the same test, and the source box would still hold a selection that contradicts the result. That adds a third copy of the mode rules, when having two of them is what caused the fault.

Correcting the initial selection is better. The condition in the constructor names the modes that really start from a copy, SILENTLY_DUPLICATE and DUPLICATE_OR_INSERT, and everything else starts on the blank entry. Stating it that way round also means that a mode added later is blank unless someone decides otherwise, which is the safer default for a wizard that adds stages.

Once the selection is right in every mode, the mode branches in getStage have no work left. If isDuplication is true it clones getDuplicatedStage into the project; otherwise it builds a StandardStage from the chosen slot. The three near-identical blank constructions become one, and the answer to the caller and the stage returned can no longer drift apart, because both come from the same selection.

I check each silent mode against that shorter form. For SILENTLY_DUPLICATE on A in the same project, the index of A is 0, the source box is on 1, and the clone is taken from A, exactly as baseStage.cloneStage gives today. isDuplication stays true and getDuplicatedStage stays A. For the two inserts, the blank branch reads the same afterStage that the present branch reads, so the stage is built with the same arguments.

SILENTLY_ADD_NEW needs more care, since today it asks the project for its last stage and does not look at the slot. The slot preselected for that mode should be the last one, whose afterStage is that same last stage, or null when the project is empty. With A, B and C, both forms pass C as the third argument; with no stages, both leave it out. The position is then the one getFutureIndex reports too, so index and predecessor come from one slot.

There is one corner where the results could differ. If someone asked for a SILENTLY_DUPLICATE of a stage that is not in the project, the present code would clone it anyway, while the source box would probably fall back to entry 0 and now yield a blank stage. Such a call already reports no duplication today, so it is inconsistent as it stands, and a base stage picked from the project tree should always belong to the project. I accept that, and keep it in mind when checking callers.

The interactive modes keep their behaviour. ADD_NEW still opens on the blank entry and DUPLICATE_OR_INSERT still opens on the base stage, and the user's final choice decides, as it does in the last two branches of getStage now. Cancelling still leaves validated false, so getStage still returns null before anything else is consulted. Callers that add silently still get false from isDuplication and null from getDuplicatedStage, which ProjectNode passes straight on.

With getStage no longer consulting them, the mode and baseStage fields serve nothing, and the constructor can work from its parameters alone. Several comments have to follow. The one on getStage says that silent modes ignore the source box, which becomes false, and the ones on isDuplication and getDuplicatedStage should say that they hold in every mode. The Mode constants deserve a line each, because the difference between a base stage that is copied and one that only marks a position is exactly what went wrong here.

A test should build a project with at least two stages and run each silent mode, checking isDuplication, getDuplicatedStage and the kind of stage returned together. The key cases are both inserts reporting false and null, an insert before the first stage, where there is no preceding stage to pass, and a duplicate that still reports its base stage. Silent adding should be covered on an empty project as well as a filled one, since that is the branch whose source of the preceding stage changes. The wizard is a dialog, so such tests probably need a display and a main frame.

@@ -34,12 +34,6 @@
 public class StageAdditionWizard extends LoggedDialog {
 
 	/**
-	 * Drives the first selections, whether the window is shown and which branch getStage takes.
-	 */
-	private final Mode mode;
-	private final Stage baseStage;
-	
-	/**
 	 * Set by the OK button or by a silent mode; it stays false on Cancel or window close, so
 	 * getStage then returns null.
 	 */
@@ -54,8 +48,6 @@
 	public StageAdditionWizard(Mode mode, final Stage baseStage) {
 		super(MainFrame.getMainFrame(), Resource.getLabel("ajouter_nouvelle_phase"),
 		      true);
-		this.mode = mode;
-		this.baseStage = baseStage;
 		setResizable(false);
 		setSize(600, 180);
 		setLocationRelativeTo(MainFrame.getMainFrame());
@@ -78,10 +70,13 @@
 			sourceObjects.add(new Source(stage));
 		sourceComboBox = GUIFactory.createComboBox(sourceObjects.toArray(new Source[sourceObjects.size()]));
 		sourceComboBox.setPreferredSize(new Dimension(420, 20));
-		if (mode == Mode.ADD_NEW || mode == Mode.SILENTLY_ADD_NEW) {
+		// Only the modes that copy, or offer to copy, start from the base stage. For the silent
+		// inserts the base stage just marks a position, so like the add modes they start from the
+		// blank entry. getStage, isDuplication and getDuplicatedStage all rely on this selection.
+		if (mode == Mode.SILENTLY_DUPLICATE || mode == Mode.DUPLICATE_OR_INSERT)
+			sourceComboBox.setSelectedIndex(ProjectUtils.getProject().getStages().indexOf2(baseStage) + 1);
+		else
 			sourceComboBox.setSelectedIndex(0);
-		} else
-			sourceComboBox.setSelectedIndex(ProjectUtils.getProject().getStages().indexOf2(baseStage) + 1);
 		tempPanel.add(sourceComboBox);
 
 		tempPanel = new JPanel();
@@ -153,38 +148,24 @@
 	}
 	
 	/**
-	 * Silent modes ignore the source combo box and decide by mode alone. Interactive modes create
-	 * a blank stage for source entry 0 and otherwise clone the selected source. Where a
-	 * StandardStage gets a third argument, it is the stage just before the chosen slot, and it is
-	 * left out when the slot has none.
+	 * Follows the two combo boxes in every mode, silent or not, so the result always agrees with
+	 * isDuplication and getFutureIndex. Source entry 0 gives a blank stage and any other entry a
+	 * clone of the selected source. Where a StandardStage gets a third argument, it is the stage
+	 * just before the chosen slot, and it is left out when the slot has none.
 	 */
 	public Stage getStage() {
 		if (!validated)
 			return null;
 		
-		// Adds at the end, so the stage before it is the current last one, if there is one.
-		if (mode == Mode.SILENTLY_ADD_NEW) {
-			if (ProjectUtils.getProject().getStageCount() == 0)
-				return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()));
-			else
-				return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()), 
-						ProjectUtils.getProject().getStage(ProjectUtils.getProject().getStageCount() - 1));
-		} else if (mode == Mode.SILENTLY_DUPLICATE)
-			return baseStage.cloneStage(ProjectUtils.getProject());
-		else if (mode == Mode.SILENTLY_INSERT_BEFORE || mode == Mode.SILENTLY_INSERT_AFTER) {
-			if (futureIndexComboBox.getSelectedItem2().afterStage == null)
-				return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()));
-			else
-				return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()), 
-						futureIndexComboBox.getSelectedItem2().afterStage);
-		} else if (sourceComboBox.getSelectedIndex() == 0) {
-			if (futureIndexComboBox.getSelectedItem2().afterStage == null)
-				return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()));
-			else
-				return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()), 
-						futureIndexComboBox.getSelectedItem2().afterStage);
-		} else 
-			return sourceComboBox.getSelectedItem2().getStage().cloneStage(ProjectUtils.getProject());
+		if (isDuplication())
+			return getDuplicatedStage().cloneStage(ProjectUtils.getProject());
+		
+		final Stage previousStage = futureIndexComboBox.getSelectedItem2().afterStage;
+		if (previousStage == null)
+			return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()));
+		else
+			return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()), 
+					previousStage);
 	}
 	
 	/**
@@ -195,14 +176,17 @@
 	}
 	
 	/**
-	 * True for any entry other than the blank one at index 0.
+	 * True for any entry other than the blank one at index 0, which is when getStage returns a
+	 * clone. The silent add and insert modes keep the blank entry, so they are never
+	 * duplications, even when a base stage was given to choose the slot.
 	 */
 	public boolean isDuplication() {
 		return sourceComboBox.getSelectedIndex() > 0;
 	}
 	
 	/**
-	 * Returns null when the blank entry is selected, since its Source holds no stage.
+	 * The stage that getStage clones. Returns null when the blank entry is selected, since its
+	 * Source holds no stage; this includes the silent add and insert modes.
 	 */
 	public Stage getDuplicatedStage() {
 		return sourceComboBox.getSelectedItem2().getStage();
@@ -277,7 +261,18 @@
 	 */
 	public enum Mode {
 
-		SILENTLY_ADD_NEW, SILENTLY_DUPLICATE, SILENTLY_INSERT_BEFORE, SILENTLY_INSERT_AFTER, ADD_NEW, DUPLICATE_OR_INSERT;
+		/** Blank stage in the last slot. */
+		SILENTLY_ADD_NEW,
+		/** Copy of the base stage, in the slot just after it. */
+		SILENTLY_DUPLICATE,
+		/** Blank stage in the slot just before the base stage, which is not copied. */
+		SILENTLY_INSERT_BEFORE,
+		/** Blank stage in the slot just after the base stage, which is not copied. */
+		SILENTLY_INSERT_AFTER,
+		/** Dialog that opens on a blank stage and the last slot. */
+		ADD_NEW,
+		/** Dialog that opens on a copy of the base stage and the slot just after it. */
+		DUPLICATE_OR_INSERT;
 		
 	}
 
